PageIndicatorController works out its page count once, when it is created. If the list behind it grows or shrinks, the dots, hasNext, hasPrev and isSinglePage describe the old list, and the only remedy is a new controller, which drops the current selection.

Callers should be able to give a live controller a new item count. The current page stays selected while it still exists, otherwise the last remaining page takes over and the page left becomes prevPage. An emptied list shows page 0 with no next page. A pending delayed re-select still completes, isSinglePage follows the new size, and nothing is published when the page count is unchanged.

PageIndicatorController computes totalPages from itemsCount and pageSize in a property initializer, and everything else hangs off that value. isSinglePage, dotsCount and pagesToDotsRatio are also plain vals, so each one is frozen at the size the list has at construction. The header comment admits this: a list whose size changes needs a new controller.

That is awkward for a list that loads more rows or loses some while it is on screen. Take 9 pages with page 8 selected. There are 5 dots, the ratio is 0.5, and the selected dot is 4. If the list grows to 17 pages, the controller still reports hasNext as false, because it compares 8 with totalPages - 1, which is still 8. A select of page 9 then computes 9 * 0.5 = 4.5, which roundToInt turns into 5. With five dots numbered from 0, dot 5 does not exist.

Growing from a single page is worse. The ratio is 0 / 0f, which is NaN, so roundToInt throws and the catch returns 0. The controller would therefore put every page on dot 0, keep dotsCount at 1 and go on reporting isSinglePage as true, however many pages the list gains.

Building a new controller is the remedy the code suggests today, and I do not want to rely on it. The new object knows nothing of the deselected phase the old one may be in, and the caller has to hand over a position again. The old coroutine also keeps running on the scope until its delay ends, and then publishes to a flow that probably nobody reads any more. Callers elsewhere hold on to a controller instance: the TV main screen gets one from a remember function, and a mobile dialog receives one through a cast. Keeping that instance valid is simpler than replacing it everywhere.

So I add updateItemsCount, which takes the new item count and recomputes the page count with the same getTotalPages call the constructor uses. For that, pageSize has to become a private property, which changes nothing for whoever calls the constructor. The page size itself stays fixed, because changing it would also change which page a given item belongs to, and that is a different feature.

I make totalPages the only mutable number and turn isSinglePage, dotsCount and pagesToDotsRatio into getters over it. The alternative is to make all of them vars and assign them together, but then a later change could easily forget one. The arithmetic is cheap enough to repeat on each call. isSinglePage can be read from outside without the lock, so totalPages is marked @Volatile. The other two are private and are read during construction or inside the synchronized functions. isSinglePage keeps its name and Boolean type, so existing readers compile as before. Since a plain getter is not observable by Compose, a composable that must react to a resize should read the flag from indicatorState.

The current page needs a rule for shrinking. While it still exists it stays selected, since growing or trimming the end of a list is no reason to move the user. If it is past the new end, I use the last remaining page. With 9 pages, page 8 selected and a shrink to 3 pages, the new last page is 2, dotsCount is 3, the ratio is 2 / 2 = 1, and the selected dot is 2. hasNext is false and hasPrev is true. In the 17-page case from above, the ratio becomes 4 / 16 = 0.25, so page 8 moves to dot 2 and hasNext becomes true. A select of page 9 then gives 2.25, which rounds to dot 2 as well.

prevPage follows from the same rule. When the page does not change, I keep the prevPage already in the state. When the page is pulled back, that is a move like any other, so prevPage becomes the page that was left, in line with what select does with the old current page. This means prevPage can name a page that no longer exists, 8 in the shrink example. The UI probably uses it only to tell the direction of a transition, but that should be checked before the first caller is wired up.

An emptied list deserves care. getTotalPages presumably returns 0 for it, and the comparison used by the constructor and by select, pageNumber != totalPages - 1, would then compare 0 with -1 and claim there is a next page. In updateItemsCount I clamp the last page to at least 0 and compare against that, so hasNext is false for an empty list. I leave the comparison in the other two places alone, because altering their results is not part of this need.

The delayed re-select has to survive a resize. As the header says, the coroutine marks the state selected again 1500 ms after a select with resetAfterDelay. If the resize cancelled it, the indicator could stay deselected for good, and if the resize set isSelected to true, the phase would end early. So I carry isSelected over and leave ticker alone. The coroutine re-selects whatever state is current when it wakes, so it should pick up the resized one. The function is @Synchronized because it reads and then replaces the state, just as select does, and must not interleave with either select or the coroutine.

When the new count yields the same number of pages, I return early. Nothing in the state depends on the item count beyond the page count, and I would rather not depend on PageIndicatorState having value equality to suppress a redundant emission. The conversion from page to dot, with its try and catch for the NaN ratio, would now be needed in three places, so I move it into a private dotNumberFor and call it from the initial state and select as well. The expression is the same, so both keep their dot numbers.

A test should pin down the growth from 9 to 17 pages and the shrink from 9 to 3 with the values above, plus growth from one page to several, where isSinglePage must turn false and the last page must land on the last dot. It should also check that an emptied list reports page 0 without a next page, and that a count change within the same page count leaves the state instance untouched. Finally, with a select that uses resetAfterDelay followed by a resize before the delay ends, isSelected should stay false at first and become true afterwards, with the new dotsCount still in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a list position into the state of a paged dot indicator of at most five dots and publishes
- * it through a StateFlow that the UI reads. The page count, dot count and page-to-dot ratio are
- * fixed at construction, so a list whose size changes needs a new controller. Callers move the
- * selection with select. With resetAfterDelay, the state is first published as deselected, and a
- * coroutine on the given scope marks it selected again 1500 ms later. That coroutine and select
- * share one lock, and each select cancels the previous coroutine.
+ * it through a StateFlow that the UI reads. The page size is fixed at construction. The page count,
+ * dot count and page-to-dot ratio follow the list size, which callers change with updateItemsCount.
+ * Callers move the selection with select. With resetAfterDelay, the state is first published as
+ * deselected, and a coroutine on the given scope marks it selected again 1500 ms later. That
+ * coroutine, select and updateItemsCount share one lock. Each select cancels the previous
+ * coroutine, updateItemsCount lets it finish.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator
 
@@ -22,27 +23,34 @@
 
 internal class PageIndicatorController(
     itemsCount: Int,
-    pageSize: Int,
+    private val pageSize: Int,
     position: Int,
     private val scope: CoroutineScope
 ) {
-    private val totalPages = getTotalPages(itemsCount, pageSize)
-    val isSinglePage = totalPages <= 1
+    /**
+     * Written only under the lock. Volatile because isSinglePage is read without it.
+     */
+    @Volatile
+    private var totalPages = getTotalPages(itemsCount, pageSize)
+    val isSinglePage: Boolean
+        get() = totalPages <= 1
     /**
      * Caps the dots at five, so long lists map several pages onto one dot.
      */
-    private val dotsCount = if (totalPages > 5) {
-        5
-    } else {
-        totalPages
-    }
+    private val dotsCount: Int
+        get() = if (totalPages > 5) {
+            5
+        } else {
+            totalPages
+        }
 
     /**
      * Maps the first page to dot 0 and the last page to the last dot. For example, with 9 pages
      * there are 5 dots and the ratio is 4 / 8 = 0.5, so page 3 gives 1.5, which rounds to dot 2,
      * and page 8 gives dot 4.
      */
-    private val pagesToDotsRatio: Float = (dotsCount - 1) / (totalPages - 1).toFloat()
+    private val pagesToDotsRatio: Float
+        get() = (dotsCount - 1) / (totalPages - 1).toFloat()
 
     private val _indicatorState = MutableStateFlow(
         run {
@@ -50,12 +58,7 @@
 
             PageIndicatorState(
                 currentPage = position,
-                // the ratio is NaN for a single page, rounding then fails
-                selectedDotNumber = try {
-                    (position * pagesToDotsRatio).roundToInt()
-                } catch (e: Exception) {
-                    0
-                },
+                selectedDotNumber = dotNumberFor(position),
                 hasNext = position != totalPages - 1,
                 hasPrev = position != 0,
                 dotsCount = dotsCount,
@@ -68,6 +71,48 @@
     val indicatorState: StateFlow<PageIndicatorState> = _indicatorState
 
     private var ticker: Job? = null
+
+    private fun dotNumberFor(pageNumber: Int): Int = try {
+        (pageNumber * pagesToDotsRatio).roundToInt()
+    } catch (e: Exception) {
+        // the ratio is NaN for a single page, rounding then fails
+        0
+    }
+
+    /**
+     * Adapts the indicator to a list that has grown or shrunk. The current page stays selected
+     * while it still exists, otherwise the last remaining page takes its place. Nothing is
+     * published when the number of pages stays the same.
+     *
+     * @param itemsCount - new number of items in the list
+     */
+    @Synchronized
+    fun updateItemsCount(itemsCount: Int) {
+        val newTotalPages = getTotalPages(itemsCount, pageSize)
+        if (newTotalPages == totalPages) return
+        totalPages = newTotalPages
+
+        val currentState = indicatorState.value
+        // An empty list has no last page, so page 0 stands in for it.
+        val lastPage = (newTotalPages - 1).coerceAtLeast(0)
+        val pageNumber = currentState.currentPage.coerceAtMost(lastPage)
+        _indicatorState.value = PageIndicatorState(
+            currentPage = pageNumber,
+            selectedDotNumber = dotNumberFor(pageNumber),
+            hasNext = pageNumber != lastPage,
+            hasPrev = pageNumber != 0,
+            dotsCount = dotsCount,
+            // Carried over, so that a pending re-select still ends the deselected phase on time.
+            isSelected = currentState.isSelected,
+            // Being pulled back to the last page is a move, so the page that was left is recorded.
+            prevPage = if (pageNumber == currentState.currentPage) {
+                currentState.prevPage
+            } else {
+                currentState.currentPage
+            },
+            isSinglePage = isSinglePage
+        )
+    }
 
     /**
      * @param pageNumber - number of page to select
@@ -82,11 +127,7 @@
         // are evaluated before the assignment.
         _indicatorState.value = PageIndicatorState(
             currentPage = pageNumber,
-            selectedDotNumber = try {
-                (pageNumber * pagesToDotsRatio).roundToInt()
-            } catch (e: Exception) {
-                0
-            },
+            selectedDotNumber = dotNumberFor(pageNumber),
             hasNext = pageNumber != totalPages - 1,
             hasPrev = pageNumber != 0,
             dotsCount = dotsCount,
